The main screen decides in three separate places whether the "alb" style mirrored layout applies: when it adds the tabs and wires the home tab, when it marks the home tab as activated, and when it picks the confirm button and title of the update dialog. Each place repeats its own four-way language chain, and the home tab's click handler is copied four times. Keeping these copies in step is error-prone, and adding a language would mean touching all of them. The decision should be made once, with tab order, home tab position and dialog side staying exactly as they are today.

Today the language-dependent layout is decided by comparing MyLanguage.getInstance().getLgage() against "alb", "slf" and "lading" over and over. In setTabViewState the chain is four branches long, and each branch activates and selects either child 3 or child 0 of the tab widget. In aadTabItem another four-branch chain adds the four tab specs in one of two orders, sets the current tab to 3 or 0, and attaches a nearly identical home-tab OnClickListener in each branch. In showUpdateDialog a third four-branch chain shows either the right confirm button with dialogTitlealb or the left one with dialogTitle.

All three chains reduce to one binary choice. "alb" and any unrecognised value, including null, take the mirrored path: tabs added in reverse, home tab at index 3, right-hand confirm button. "slf" and "lading" take the natural path: tabs in order, home tab at index 0, left-hand button. Nothing in those lines treats "slf" differently from "lading", or "alb" differently from the fallback, as far as layout goes. The icon chain in aadTabItem is another matter: its fallback uses a different icon arrangement from "alb", so that chain stays untouched.

The weakness is the duplication. The four copies of the home-tab listener differ only in the literal 3 or 0. If someone changes what the home tab does on click, for example which broadcast it sends or how it resets channelPosition, they have to make the same change four times. If they miss one, the app behaves differently depending on the language setting. The same applies to the index literals in setTabViewState. Those have to agree with the order in which aadTabItem adds the point tab, and today nothing ties the two together except a comment.

I want one private predicate that answers "is this the mirrored layout?" from the current language, and one private method that turns that answer into the home tab index, 3 or 0. setTabViewState shrinks to reading the index once and calling setActivated and setSelected on that child. aadTabItem keeps a single if/else for the order of the four addTab calls, then calls setCurrentTab once with the index and attaches one listener to getChildAt of that index. The listener captures the index as a final local. showUpdateDialog drops to a two-way branch on the same predicate.

I could key everything on getHomeTabIndex() == 0, but using the home tab index to decide which dialog button to show would read oddly. The dialog does not care about tabs. The predicate states the real shared fact, and the index method is derived from it, so the two cannot drift apart. Another option would be to store the decision in a field when aadTabItem runs. I reject that because showUpdateDialog and setTabViewState currently read the language at call time, and a cached field could go stale between the language broadcast and the rebuild. Reading MyLanguage each time keeps the present timing exactly.

The predicate is the negation of "slf or lading": it returns true unless the language equals "slf" or equals "lading". Because it uses "slf".equals(lgage) and "lading".equals(lgage), a null language gives true without any null check. The old chains did the same, since every comparison there put the literal first and null fell through to the final else, which is the mirrored branch in all three places.

In aadTabItem the listener's body is copied once, unchanged apart from the index. It still selects the home tab, sets it current, broadcasts "android.intent.action.quest" with pointval "maintable", sets statePointFragment to true, switches the menu to full-screen touch, resets channelPosition to 0 and checks that row in menuListView. The comment saying menuListView is assigned later by initContextView, before any click can happen, still holds, because the listener body is the same and initContextView still runs after the tabs are added.

The index used by the listener is fixed when aadTabItem runs, just as the old literal was fixed by whichever branch ran. When the language changes, the "com.cn.data" receiver clears all tabs and calls aadTabItem again. That builds fresh tabs with a fresh listener and a freshly computed index, so the listener never refers to a stale position.

First example: a stored "lgageType" of "1". aadTabItem sets the language to "lading". Under the present lines the "lading" branch adds newTabOne, newTabTwo, newTabThree and newTabFo in that order, sets the current tab to 0 and wires the listener on child 0. setTabViewState then activates child 0, and a later update dialog shows the left button with dialogTitle. Under the new lines the predicate is false and the index is 0. The else branch adds the same four tabs in the same order, setCurrentTab(0) and getChildAt(0) are used, setTabViewState activates child 0, and the dialog takes its non-mirrored branch with the left button and dialogTitle. The results are identical.

Second example: a stored "lgageType" of "5". aadTabItem leaves the language as it was, which is "alb" if it was null before, because the method sets that default first. Under the present lines either the "alb" branch or the final else runs, and both add newTabFo, newTabThree, newTabTwo, newTabOne, use index 3 and pick the right button. Under the new lines the predicate is true, the index is 3, and the same order, index and button follow.

Comments that described the old chains need adjusting. The comment above the tab adding said "For "alb" the tabs are added in reverse". That was incomplete, because unknown languages do it too, and it now has to describe the mirrored layout as a whole. The setTabViewState comment becomes a pointer to the shared helper. The dialog comment keeps its meaning, reworded to name the mirrored layout. The comments on the home-tab listener stay as they are, since its behaviour does not change.

Nothing public changes. setTabViewState keeps its signature and getStatePointFragment is untouched. Other classes that start this activity or check whether an activity is an instance of it see no difference. The new helpers are private, and no preference key, broadcast action or extra changes.

A test should pin down that for the languages "alb", "slf", "lading", null and some unrecognised value, the home tab index is 3, 0, 0, 3 and 3. It should also check that after aadTabItem the tab tagged "1" sits at exactly that index and is the current tab. For the dialog, it should check that the right button and its container are visible for the mirrored cases and the left ones for "slf" and "lading", with the title set on the matching title view.

A further useful check is that clicking the home tab, after a channel was chosen from the menu, sends the "maintable" broadcast and leaves row 0 checked. This confirms that the single shared listener is attached to the right child in both layouts.

@@ -279,34 +279,20 @@
 		RelativeLayout right = (RelativeLayout) viewDialog
 				.findViewById(R.id.dialog_relative_right);
 		// Only one confirm button and its container are shown: the right one with the "alb" title
-		// view for "alb" and unknown languages, the left one with the other title view for "slf"
-		// and "lading".
-		if ("alb".equals(MyLanguage.getInstance().getLgage())) {
+		// view for the mirrored layout ("alb" and unknown languages), the left one with the other
+		// title view for "slf" and "lading".
+		if (isMirroredLayout()) {
 			dialogRightsure.setVisibility(View.VISIBLE);
 			dialogLeftsure.setVisibility(View.GONE);
 			right.setVisibility(View.VISIBLE);
 			left.setVisibility(View.GONE);
 			dialogTitlealb.setText(updateTypeVal);
-		} else if ("slf"
-				.equals(MyLanguage.getInstance().getLgage())) {
+		} else {
 			dialogRightsure.setVisibility(View.GONE);
 			dialogLeftsure.setVisibility(View.VISIBLE);
 			right.setVisibility(View.GONE);
 			left.setVisibility(View.VISIBLE);
 			dialogTitle.setText(updateTypeVal);
-		} else if ("lading".equals(MyLanguage.getInstance()
-				.getLgage())) {
-			dialogRightsure.setVisibility(View.GONE);
-			dialogLeftsure.setVisibility(View.VISIBLE);
-			right.setVisibility(View.GONE);
-			left.setVisibility(View.VISIBLE);
-			dialogTitle.setText(updateTypeVal);
-		} else {
-			dialogRightsure.setVisibility(View.VISIBLE);
-			dialogLeftsure.setVisibility(View.GONE);
-			right.setVisibility(View.VISIBLE);
-			left.setVisibility(View.GONE);
-			dialogTitlealb.setText(updateTypeVal);
 		}
 
 		dialogContent.setText(updateContent);
@@ -506,23 +492,28 @@
 	// 設置tab 樣式 设置四个按钮
 	@SuppressLint("NewApi")
 	public void setTabViewState(boolean state) {
-		// The home tab is index 3 for "alb" and unknown languages and index 0 for "lading" and
-		// "slf", matching the order in which aadTabItem adds the point tab.
-		if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-			getTabWidget().getChildTabViewAt(3).setActivated(state);
-			getTabWidget().getChildTabViewAt(3).setSelected(state);
-		} else if ("lading".equals(MyLanguage.getInstance()
-				.getLgage())) {
-			getTabWidget().getChildTabViewAt(0).setActivated(state);
-			getTabWidget().getChildTabViewAt(0).setSelected(state);
-		} else if ("slf"
-				.equals(MyLanguage.getInstance().getLgage())) {
-			getTabWidget().getChildTabViewAt(0).setActivated(state);
-			getTabWidget().getChildTabViewAt(0).setSelected(state);
-		} else {
-			getTabWidget().getChildTabViewAt(3).setActivated(state);
-			getTabWidget().getChildTabViewAt(3).setSelected(state);
-		}
+		// The home tab is wherever aadTabItem put the point tab; getHomeTabIndex gives that
+		// position for the current language.
+		int homeIndex = getHomeTabIndex();
+		getTabWidget().getChildTabViewAt(homeIndex).setActivated(state);
+		getTabWidget().getChildTabViewAt(homeIndex).setSelected(state);
+	}
+
+	/**
+	 * True for "alb" and for any language other than "slf" and "lading", including none. These
+	 * languages add the tabs in reverse and use the right-hand confirm button of the update
+	 * dialog. Every layout choice that differs between the two groups reads this one method.
+	 */
+	private boolean isMirroredLayout() {
+		String lgage = MyLanguage.getInstance().getLgage();
+		return !("slf".equals(lgage) || "lading".equals(lgage));
+	}
+
+	/**
+	 * Position of the point (home) tab in the tab widget: 3 in the mirrored layout, 0 otherwise.
+	 */
+	private int getHomeTabIndex() {
+		return isMirroredLayout() ? 3 : 0;
 	}
 
 	private void aadTabItem(String tabSignVal) {
@@ -593,121 +584,46 @@
 		Intent search = new Intent(this, UISearchActivity2.class); // 搜索
 		newTabFo.setContent(search);
 
-		// For "alb" the tabs are added in reverse, so the point tab ends up at index 3 and is
-		// opened first.
-		if ("alb".equals(MyLanguage.getInstance().getLgage())) {
+		// The mirrored layout ("alb" and unknown languages) adds the tabs in reverse, so the point
+		// tab ends up at index 3; "slf" and "lading" keep the natural order, so it is index 0.
+		// Either way the point tab is opened first.
+		final int homeIndex = getHomeTabIndex();
+		if (isMirroredLayout()) {
 			tabHost.addTab(newTabFo);
 			tabHost.addTab(newTabThree);
 			tabHost.addTab(newTabTwo);
 			tabHost.addTab(newTabOne);
-			tabHost.setCurrentTab(3);
-			// Replaces the tab's default click so that pressing the home tab also resets it: it
-			// broadcasts "maintable", returns to the hot-point state with full-screen swipe, and
-			// checks the header row. menuListView is set later in this method by initContextView,
-			// before any click can happen.
-			getTabWidget().getChildAt(3).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getTabWidget().getChildTabViewAt(3).setSelected(
-									true);
-							tabHost.setCurrentTab(3);
-							Intent intnet = new Intent(
-									"android.intent.action.quest");
-							intnet.putExtra("pointval",
-									"maintable");
-							UIMainTableActivity.this.sendBroadcast(intnet);
-							statePointFragment = true; // 重置true,這個控制是否显示的是熱點界面
-							menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-							channelPosition = 0; // 这个控制左侧的listView
-													// 是否默认第一个选中
-							menuListView.setSelection(channelPosition);
-							menuListView.setItemChecked(channelPosition, true);
-						}
-					});
-		} else if ("slf"
-				.equals(MyLanguage.getInstance().getLgage())) {
-			// "slf" and "lading" keep the natural order, so the point tab is index 0 and opened
-			// first.
+		} else {
 			tabHost.addTab(newTabOne);
 			tabHost.addTab(newTabTwo);
 			tabHost.addTab(newTabThree);
 			tabHost.addTab(newTabFo);
-			tabHost.setCurrentTab(0);
-			getTabWidget().getChildAt(0).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getTabWidget().getChildTabViewAt(0).setSelected(
-									true);
-							tabHost.setCurrentTab(0);
-							Intent intnet = new Intent(
-									"android.intent.action.quest");
-							intnet.putExtra("pointval",
-									"maintable");
-							UIMainTableActivity.this.sendBroadcast(intnet);
-							statePointFragment = true; // 重置true,這個控制是否显示的是熱點界面
-							menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-							channelPosition = 0; // 这个控制左侧的listView
-													// 是否默认第一个选中
-							menuListView.setSelection(channelPosition);
-							menuListView.setItemChecked(channelPosition, true);
-						}
-					});
-		} else if ("lading".equals(MyLanguage.getInstance()
-				.getLgage())) {
-			tabHost.addTab(newTabOne);
-			tabHost.addTab(newTabTwo);
-			tabHost.addTab(newTabThree);
-			tabHost.addTab(newTabFo);
-			tabHost.setCurrentTab(0);
-			getTabWidget().getChildAt(0).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getTabWidget().getChildTabViewAt(0).setSelected(
-									true);
-							tabHost.setCurrentTab(0);
-							Intent intnet = new Intent(
-									"android.intent.action.quest");
-							intnet.putExtra("pointval",
-									"maintable");
-							UIMainTableActivity.this.sendBroadcast(intnet);
-							statePointFragment = true; // 重置true,這個控制是否显示的是熱點界面
-							menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-							channelPosition = 0; // 这个控制左侧的listView
-													// 是否默认第一个选中
-							menuListView.setSelection(channelPosition);
-							menuListView.setItemChecked(channelPosition, true);
-						}
-					});
-		} else {
-			tabHost.addTab(newTabFo);
-			tabHost.addTab(newTabThree);
-			tabHost.addTab(newTabTwo);
-			tabHost.addTab(newTabOne);
-			tabHost.setCurrentTab(3);
-			getTabWidget().getChildAt(3).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getTabWidget().getChildTabViewAt(3).setSelected(
-									true);
-							tabHost.setCurrentTab(3);
-							Intent intnet = new Intent(
-									"android.intent.action.quest");
-							intnet.putExtra("pointval",
-									"maintable");
-							UIMainTableActivity.this.sendBroadcast(intnet);
-							statePointFragment = true; // 重置true,這個控制是否显示的是熱點界面
-							menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-							channelPosition = 0; // 这个控制左侧的listView
-													// 是否默认第一个选中
-							menuListView.setSelection(channelPosition);
-							menuListView.setItemChecked(channelPosition, true);
-						}
-					});
-		}
+		}
+		tabHost.setCurrentTab(homeIndex);
+		// Replaces the tab's default click so that pressing the home tab also resets it: it
+		// broadcasts "maintable", returns to the hot-point state with full-screen swipe, and
+		// checks the header row. menuListView is set later in this method by initContextView,
+		// before any click can happen.
+		getTabWidget().getChildAt(homeIndex).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getTabWidget().getChildTabViewAt(homeIndex).setSelected(
+								true);
+						tabHost.setCurrentTab(homeIndex);
+						Intent intnet = new Intent(
+								"android.intent.action.quest");
+						intnet.putExtra("pointval",
+								"maintable");
+						UIMainTableActivity.this.sendBroadcast(intnet);
+						statePointFragment = true; // 重置true,這個控制是否显示的是熱點界面
+						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+						channelPosition = 0; // 这个控制左侧的listView
+												// 是否默认第一个选中
+						menuListView.setSelection(channelPosition);
+						menuListView.setItemChecked(channelPosition, true);
+					}
+				});
 
 		// 初始化页面左侧menu数据
 		initContextView();
